Updating an installed app can leave contradictory data in its row. When an app comes back after being uninstalled, the update still stores the old uninstall date next to `uninstalled = 0`. When a threat flag is cleared, the old reason stays stored next to `flaggedAsThreat = 0`. Anything reading the table then sees an installed app with an uninstall date, or an unflagged app with a threat reason. Updates should keep these columns consistent with their flags: no uninstall date unless the app is uninstalled, and no reason unless it is flagged.

The update statement rewrites every column of the matched row from whatever the AppInfo holds. Most columns stand on their own. Two pairs do not. The uninstall date only means something while the uninstalled flag is set, and the flag reason only means something while flaggedAsThreat is set. Today `bind` writes column 11 straight from `appInfo.uninstallDate` and column 13 from `appInfo.flagReason`, with no regard for the flags written just before them at indexes 10 and 12.

That is where the inconsistency comes from. Code elsewhere that reinstalls an app or clears a threat flag probably flips only the boolean on the entity and calls `AppDao.update`. The stale date or reason then travels with it into the row. Nothing in this adapter stops it. Because every update rewrites all sixteen columns, the stale values never get cleaned up by a later update either.

Take an AppInfo with uninstalled false, uninstallDate 1700000000000, flaggedAsThreat false and flagReason "suspicious permissions". Today the row gets `uninstalled = 0`, `uninstallDate = 1700000000000`, `flaggedAsThreat = 0` and `flagReason = 'suspicious permissions'`. After the change the same entity writes `uninstalled = 0`, `uninstallDate = 0`, `flaggedAsThreat = 0` and `flagReason = NULL`. An entity with uninstalled true and flaggedAsThreat true writes exactly what it writes today.

I fix this where the values are bound rather than in the query. The SQL stays byte for byte the same, with sixteen SET placeholders and the key at 17, so the index contract the bind comment describes is unchanged. The alternative is a CASE expression in `createQuery` that looks at the bound flag. That would duplicate parameters and shift indexes. It would also make the statement harder to read next to the insert adapter that uses the same order.

For the uninstall date I write 0 when the flag is clear. The column is bound with `bindLong` from a primitive long, so it never holds NULL today. A never-uninstalled app probably carries 0 there already, which makes 0 the natural "no date" value. Writing NULL instead would introduce a value readers may not expect for a column they read as a long. For the reason I write NULL when the flag is clear, which is what the column already holds whenever the entity has no reason. I fold that into the existing null check so there is still one bindNull path for index 13.

Edge cases: a flagged app with a null reason still gets NULL, as now. An uninstalled app keeps whatever date it carries, including 0. The key binding at 17 and every other column are untouched, so rows are still matched by packageName as before, and the OR ABORT behaviour is unchanged. The in-memory AppInfo is not modified. A caller holding the entity after `update` still sees the old date or reason on the object. Only the stored row changes. That seems right for an adapter whose job is binding, but it is worth saying in the comments.

The header comment and the bind documentation both describe the bindings as a straight copy of the entity, so both need a sentence about the two dependent columns. The insert adapter probably has the same weakness. It still has to be checked, but this file can be fixed on its own without breaking the shared column order.

A test should update a row with uninstalled false and a nonzero uninstallDate, then check that the stored date is 0. It should update a row with flaggedAsThreat false and a non-null reason, then check that the stored reason is NULL. It should also confirm that flagged and uninstalled entities still store their reason and date unchanged. Binding against a mock statement can pin this down directly: it should see `bindLong(11, 0L)` and `bindNull(13)` for the cleared case.

@@ -2,6 +2,10 @@
  * Binds an AppInfo to an UPDATE OR ABORT that rewrites all sixteen InstalledApplication columns of
  * the row matched by packageName; AppDao.update acquires this statement, binds it, runs it and
  * releases it inside a transaction.
+ *
+ * Two columns follow their flags rather than the entity alone: uninstallDate is written as 0 unless
+ * the app is uninstalled, and flagReason is written as NULL unless the app is flagged as a threat, so
+ * a reinstalled or cleared app does not keep a stale date or reason in its row.
  */
 package app.database.dao;
 
@@ -33,6 +37,8 @@
     /**
      * Indexes 1 to 16 follow the SET list in createQuery() and the same order InsertAdapter uses; index 17
      * is left for the key.
+     * Index 11 holds 0 when uninstalled is false and index 13 holds NULL when flaggedAsThreat is false;
+     * the AppInfo itself is not modified, only what is written for it.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -73,10 +79,18 @@
         statement.bindLong(8, appInfo.installedDate);
         statement.bindLong(9, appInfo.updateDate);
         statement.bindLong(10, appInfo.uninstalled ? 1L : 0L);
-        statement.bindLong(11, appInfo.uninstallDate);
+        // An installed app has no uninstall date: once uninstalled is cleared, a date left over from
+        // an earlier uninstall is not written back.
+        if (appInfo.uninstalled) {
+            statement.bindLong(11, appInfo.uninstallDate);
+        } else {
+            statement.bindLong(11, 0L);
+        }
         statement.bindLong(12, appInfo.flaggedAsThreat ? 1L : 0L);
         final String flagReason = appInfo.flagReason;
-        if (flagReason == null) {
+        // A reason only belongs to a flagged app: clearing flaggedAsThreat also clears the stored
+        // reason instead of keeping it next to an unflagged row.
+        if (!appInfo.flaggedAsThreat || flagReason == null) {
             statement.bindNull(13);
         } else {
             statement.bindString(13, flagReason);
